A MicroBlogModel whose type nobody has stored gives the list adapter 0 from getItemType, and that is not a row type. Every screen that shows posts must therefore work out and store a type first, or its rows have no layout.

A post with no stored type, or with its type set back to 0, should get the row type its content calls for: text, picture or long, each plain or forwarded. Callers should also be able to ask a post for that type directly. A stored type must still win, getBlogType must keep reporting 0 when nothing is stored, and the parcel layout must not change.

The row layout of a post hangs on one integer. getItemType returns blogType untouched, and its comment says the result is 0 if neither setBlogType nor a parcel has supplied a value. The comment on getBlogType adds that 0 matches none of the TYPE_ constants. So a freshly deserialized post tells the adapter something it probably has no layout for, unless some other code has stored a type first.

That duty falls on whoever fills the list, although the post already holds what is needed to decide. It has the forwarded post in OriginalBlog, the long post id in its body, and its images behind getImgUrlList. The six existing types are the combinations of those facts: text, picture or long, each either plain or forwarded. The model can answer the question itself.

I want the answer to be a fallback and not a replacement. Screens that call setBlogType today probably have reasons for their choice, perhaps a simpler row in a compact list, and those choices must hold. So getItemType keeps returning blogType whenever it is something other than 0, and only the 0 case goes to the content. Even a value outside the known types passes through as it does now.

The other obvious route is to compute the type and store it in blogType, either on first read or inside setters. I reject that because the stored value goes stale: a type computed before setOriginalBlog runs would still say plain text afterwards. It would also make getBlogType change its answer merely because a list had been drawn. Deriving on every call avoids both, and the work is a few field reads and a size check, which is fine while scrolling.

For the same reason getBlogType stays a plain getter. Code that compares it with 0 to see whether a type has been chosen must go on working. I give 0 a name, TYPE_UNSET, so that the fallback test reads clearly and a caller can pass it to setBlogType to hand the choice back. Its comment has to say that it is not a row type, and the getBlogType comment about matching none of the constants has to change with it.

The derived type deserves to be public as getContentBlogType. A screen that overrides the type for some posts may want to know what the content suggests before deciding, and without the method it would have to clear the stored type to find out. The two questions, what is stored and what the content calls for, then have separate names, and getItemType combines them.

For a forward, the content that matters is that of the forwarded post. The picture and long forward types describe what sits inside the quoted block, so I choose one model to inspect, OriginalBlog for a forward and the post itself otherwise, and ask it the same questions. Only one level is followed. If the forwarded post is itself a forward, its own OriginalBlog does not influence the row.

I treat a post as a forward only when OriginalBlog is non-null. The body also has an originalId, and using it is tempting, but an id without the post gives a forward row nothing to put in its quoted block, and a binder would probably read through a null there. Falling back to a plain row is the safer reading when the forwarded post is absent.

For a long post I test longBlogId greater than 0. The field is a long, so it is 0 when nothing fills it, and the comparison also rejects a negative filler value. The check belongs on the body class next to the id, as isLongBlog. Long comes before pictures, because a long post may well carry images too and its own row is the more specific one.

For pictures I go through getImgUrlList on the model and require at least one entry. The body also has a hasPhoto flag, but a flag without any address would choose a picture row with nothing in it. The helper hasImages accepts a null list, and going through the model's getter keeps this decision in step with the list that a binder most likely reads.

Take a post with no stored type, a plain body with longBlogId 0, and OriginalBlog pointing to a post whose longBlogId is 42. Under the present lines getItemType returns 0. Under the new ones the forwarded post is inspected, 42 is greater than 0, and the result is TYPE_LONG_FORWARD, which is 6. getBlogType still returns 0 for it.

Take next a post that is no forward, with longBlogId 0 and an image list holding one address. Today it also yields 0, and now it yields TYPE_SIMPLE_PICTURE. If a screen has called setBlogType(TYPE_SIMPLE_TEXT) on it, getItemType returns TYPE_SIMPLE_TEXT both today and afterwards, since the stored value is not 0. A post with no body and no images has nothing to inspect and comes out as TYPE_SIMPLE_TEXT, so the body has to be checked for null before it is asked anything.

Parcels need no attention. No field is added, and an unset blogType still travels as 0, so the receiving side derives the type again from the restored content. What does need checking is whether any adapter has deliberately registered a layout for 0, because such an adapter would now receive one of the six types instead. I think that is unlikely, as 0 has never been a declared type.

Tests should pin down all six outcomes with no type stored, then the precedence of a stored type, then that setBlogType(TYPE_UNSET) brings the derived type back. I would add a long post with images to fix the order of the checks, a forward with images only on the outer post, which must give the forwarded text type, and a post with an originalId but no OriginalBlog, which must stay plain. A last case should assert that getBlogType still reports 0 after getItemType has been called.

@@ -4,8 +4,9 @@
  * an optional nested MicroBlogModel for the forwarded original. The post body lives in the nested
  * MicroBlog class, reachable through either of two fields, MicroBlog and MBlog, which getMicroBlog
  * resolves with MBlog first. Both classes are Parcelable, and each writeToParcel must keep the
- * exact field order its Parcel constructor reads. getItemType hands blogType to the multi-item
- * list adapter, so blogType decides which row layout a post uses.
+ * exact field order its Parcel constructor reads. getItemType tells the multi-item list adapter
+ * which row layout a post uses: a stored blogType decides when there is one, otherwise the type is
+ * derived from the content of the post by getContentBlogType.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -62,6 +63,14 @@
      * 长微博转发
      */
     public final static int TYPE_LONG_FORWARD = 6;
+
+    /**
+     * 未指定类型
+     * <p>
+     * The value of blogType while nobody has stored a type. It is not a row type: getItemType
+     * never returns it and answers with getContentBlogType instead.
+     */
+    public final static int TYPE_UNSET = 0;
 
     /**
      * One of two slots for the post body; getMicroBlog returns it only when MBlog is null, it is
@@ -89,7 +98,9 @@
     private String UserTypeValue;
     private int BrokerId;
     /**
-     * Written to and read from the parcel, so it survives a parcel round trip.
+     * The type stored by a caller, or TYPE_UNSET. A type derived from the content is never kept
+     * here, so it cannot go stale when the content changes. Written to and read from the parcel,
+     * so it survives a parcel round trip.
      */
     private int blogType;
 
@@ -126,13 +137,17 @@
 
     /**
      * Returns the stored value as is; a model whose type was never set or restored from a parcel
-     * reports 0, which matches none of the TYPE_ constants.
+     * reports TYPE_UNSET, which is 0. Use getItemType for the type the list really shows.
      */
     public @BlogType
     int getBlogType() {
         return blogType;
     }
 
+    /**
+     * Stores a type that takes precedence over the content of the post. Passing TYPE_UNSET drops
+     * an earlier choice, so that getItemType follows the content again.
+     */
     public void setBlogType(@BlogType int blogType) {
         this.blogType = blogType;
     }
@@ -180,6 +195,15 @@
     }
 
     /**
+     * True when getImgUrlList has at least one entry. The images of a forwarded original are not
+     * counted; ask the original for those.
+     */
+    public boolean hasImages() {
+        ArrayList<String> images = getImgUrlList();
+        return images != null && images.size() > 0;
+    }
+
+    /**
      * Resolves the post body: MBlog when non-null, then MicroBlog, else null. Because MBlog is
      * checked first, a value passed to setMicroBlog is not returned while MBlog is set.
      */
@@ -257,6 +281,38 @@
 
     public void setOriginalBlog(MicroBlogModel originalBlog) {
         OriginalBlog = originalBlog;
+    }
+
+    /**
+     * True when the forwarded post itself is present. A body that only names an originalId does
+     * not count, because a forward row would have no original to show.
+     */
+    public boolean isForward() {
+        return OriginalBlog != null;
+    }
+
+    /**
+     * 根据内容推断微博类型
+     * <p>
+     * Works out the type from the content alone and ignores any stored blogType. For a forward the
+     * forwarded post is inspected, one level deep, otherwise this post. A long post stays long
+     * even if it has images; a post without a body or images counts as simple text.
+     */
+    public @BlogType
+    int getContentBlogType() {
+        boolean forward = isForward();
+        MicroBlogModel source = forward ? OriginalBlog : this;
+        MicroBlog body = source.getMicroBlog();
+
+        if (body != null && body.isLongBlog()) {
+            return forward ? TYPE_LONG_FORWARD : TYPE_LONG;
+        }
+
+        if (source.hasImages()) {
+            return forward ? TYPE_SIMPLE_FORWARD_PICTURE : TYPE_SIMPLE_PICTURE;
+        }
+
+        return forward ? TYPE_SIMPLE_FORWARD_TEXT : TYPE_SIMPLE_TEXT;
     }
 
     /**
@@ -542,6 +598,15 @@
 
         public void setLongBlogId(long longBlogId) {
             this.longBlogId = longBlogId;
+        }
+
+        /**
+         * 是否为长微博
+         * <p>
+         * True when the body refers to a long post; longBlogId is 0 when nothing has filled it.
+         */
+        public boolean isLongBlog() {
+            return longBlogId > 0;
         }
 
         public long getViewCount() {
@@ -807,11 +872,16 @@
     };
 
     /**
-     * Returns the same value as getBlogType, so the row layout follows whatever setBlogType last
-     * stored or the parcel restored, and 0 if neither happened.
+     * The row layout follows whatever setBlogType last stored or the parcel restored. If that is
+     * TYPE_UNSET, the type is derived from the content on each call, so it keeps up with later
+     * changes to the post; the derived value is not stored and getBlogType does not report it.
      */
     @Override
     public int getItemType() {
-        return blogType;
+        if (blogType != TYPE_UNSET) {
+            return blogType;
+        }
+
+        return getContentBlogType();
     }
 }
